Fragment switches in the activity base class are always instant. The fragment that first appears through setupFragments animates in with the library's enter and fade-out animations. Every later switchFragment call just hides one fragment and shows the next with no animation. Tab-style screens built on BaseActivity therefore feel inconsistent, and a subclass cannot make switches animate without copying the transaction logic. Subclasses should be able to opt in to switch animations: either the same pair setupFragments uses, or their own resources. The default stays instant, so existing screens do not change.

Today switchFragment opens a transaction, hides the fragment at currentIndex, then shows the requested one, adding it first if it is not yet added. It never calls setCustomAnimations. The comment above that block already says outright that switches run without the custom animations used in setupFragments. The asymmetry is deliberate, but nothing lets a subclass ask for anything else. The fields that drive switching (fragments, containerId) are private. A subclass that wants an animated switch has to rebuild the whole hide/show/add sequence itself, and it would lose the bookkeeping of currentIndex along the way.

What is missing is a small piece of state the base class consults when it builds the switch transaction. I plan to add two private ints, an enter and an exit animation resource, both defaulting to 0. When either is non-zero, switchFragment calls setCustomAnimations with them right after beginTransaction. When both are 0, it skips the call. That keeps the default path exactly as it runs now: same operations, no animation call. The call has to come before the hide and show operations, because custom animations only apply to operations recorded after them in the transaction. Putting it directly after beginTransaction guarantees that.

Subclasses get three protected methods. One sets any pair of resources. One is a shortcut that reuses R.anim.fragment_enter and R.anim.fade_out, the pair setupFragments already plays, so a screen can match its first appearance with one call. One resets both values to 0. I considered a boolean flag that switches the setupFragments pair on or off, but that would force every screen to use the same pair. Storing the resource ids covers the flag case through the shortcut and still lets a screen pick its own pair. I also considered reading the pair from an overridable getter. That works, but changing it at runtime, for example only after the first layout, needs extra state in the subclass behind the getter. Plain setters are simpler and match the protected-helper style of the class.

With setCustomAnimations(enter, exit), the enter animation applies to the shown or added fragment and the exit animation to the hidden one. That is the behaviour wanted here. If a caller sets only one of the two and passes 0 for the other, the other side simply does not animate, because 0 means no animation to the fragment transaction. The guard runs the call whenever either value is non-zero, so a one-sided setting still takes effect.

Two examples. Take a BaseActivity subclass with three fragments, currentIndex 0, and no setter called. switchFragment(1) commits hide(fragment 0) and show(fragment 1) with no animation and returns fragment 1, the same as now. Now say the subclass first calls the shortcut, so the fields hold the fragment_enter and fade_out ids. The same switchFragment(1) commits the same hide and show, but fragment 1 plays fragment_enter and fragment 0 plays fade_out. In both cases switchFragment(1) while currentIndex is already 1 still returns fragment 1 without opening a transaction, because the currentIndex != index check is untouched. The null, empty and past-the-end index checks are unchanged as well.

setupFragments and replaceFragment are left alone. They keep their hard-coded pair, so the initial display and plain replacements look as they do today. The new fields affect only switchFragment. The setters are protected and do not touch any existing names, so BaseActivity and its subclasses compile unchanged and get the same results.

Two comments need updating. The header comment describes switchFragment as hiding the current fragment and showing the requested one; it should mention that this is instant unless animations are set. The comment inside switchFragment about running without the setupFragments animations would become false once animations are configured, so it should say switches animate only when a subclass has set animations. The new fields and methods get short Javadoc in the same style as the existing ones.

A test, most practically an instrumented one with a small subclass, should check a few things. With no setter called, a switch produces no custom animation and returns the right fragment. After the shortcut or a custom pair, the switch transaction carries those resources. The reset returns switches to instant. Requesting the current index still produces no transaction.

@@ -3,7 +3,8 @@
  * fragments, or keep a fixed list that is all added at once and switch which one is visible.
  * setupFragments must run before switchFragment: it stores the list and container id, adds every
  * fragment hidden, and shows the one at currentIndex. switchFragment then hides the current
- * fragment and shows the requested one. fragmentManager is only set after onCreate.
+ * fragment and shows the requested one, instantly unless a subclass has set switch animations.
+ * fragmentManager is only set after onCreate.
  */
 package com.base.muslim.base.activity;
 
@@ -31,6 +32,12 @@
     protected int currentIndex = 0; // 默认索引值为0
     private List<BaseFragment> fragments; // 管理的fragment集合
     private int containerId; // 容器id
+    /**
+     * Enter and exit animation resources played by switchFragment; 0 means none. Both default
+     * to 0, so switching stays instant unless a subclass asks for animations.
+     */
+    private int switchEnterAnim = 0;
+    private int switchExitAnim = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,13 @@
 
         BaseFragment showFragment = fragments.get(index);
 
-        // Asking for the already visible index returns it without a transaction, and switches run
-        // without the custom animations used in setupFragments.
+        // Asking for the already visible index returns it without a transaction. Switches run
+        // without animations unless setSwitchAnimations has set an enter or exit resource.
         if (currentIndex != index) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (switchEnterAnim != 0 || switchExitAnim != 0) {
+                transaction.setCustomAnimations(switchEnterAnim, switchExitAnim);
+            }
 
             transaction.hide(fragments.get(currentIndex));
 
@@ -118,4 +128,29 @@
         return showFragment;
     }
 
+    /**
+     * 设置切换Fragment时的动画，0表示不使用动画
+     *
+     * @param enterAnim 显示的Fragment的进入动画
+     * @param exitAnim 隐藏的Fragment的退出动画
+     */
+    protected void setSwitchAnimations(int enterAnim, int exitAnim) {
+        switchEnterAnim = enterAnim;
+        switchExitAnim = exitAnim;
+    }
+
+    /**
+     * Makes switchFragment play the same animations as setupFragments.
+     */
+    protected void useDefaultSwitchAnimations() {
+        setSwitchAnimations(R.anim.fragment_enter, R.anim.fade_out);
+    }
+
+    /**
+     * Turns switch animations off again, which is the default.
+     */
+    protected void clearSwitchAnimations() {
+        setSwitchAnimations(0, 0);
+    }
+
 }
